Closing the credit repair form by the back arrow, the system back key or the close button throws away everything typed or picked, with no warning. One mistaken tap loses the chosen unit, the reasons, the content and the listed attachments. When the form already holds input, the user should be asked to confirm before the page closes. An empty form should still close at once.

There are three ways to leave the page today, and all of them close it straight away. The back arrow in the header goes to onBackClick, which only calls finish(). The tv_right_button case in onClick does the same after the debounce check. The system back key is not handled here, so it probably falls through to the base activity. None of these paths looks at the form. A user who has picked a unit and directory, written the repair reason and content, and added files loses all of it with one tap and has to start again.

I want one helper that decides whether the form holds anything worth keeping, and one that either closes at once or asks first. Both the header arrow and the close button call the second helper. I also override onBackPressed so the system back key gets the same check, and when the form is empty it still defers to super.onBackPressed(). For the dialog I use DialogHelper.getConfirmDialog with the same argument shape that confirmDeleteAttachment already uses. Its listener only calls finish(), in the same way that removeAttachment is wired as the delete confirmation. I also considered checking field by field against dataBean in edit mode, but that would mean comparing the radio choice, the record, the attachments and both texts to the loaded detail. That is far more logic than a close guard needs.

The form counts as holding input when applyUnitId is set, when the trimmed repair reason or repair content is non-empty, or when fileAdapter lists any item. The record and directory depend on the unit, so the unit check covers them. The verification code alone does not count, since it is cheap to request again. In edit mode, showDetail always sets applyUnitId, so closing an edit always asks for confirmation. That is acceptable because the user is in the middle of changing a stored application. The finish() calls used elsewhere stay direct: success in showUpdateSuccess, detail failures, and a missing presenter. Those closes are deliberate and must not ask the user anything.

For example, opening an empty add form and tapping the close button finishes the page at once, both before and after this change. If instead the user picks a unit and types "信息有误" as the reason, the close button today finishes the page. With the change it shows "已填写的内容尚未提交，是否放弃并关闭？", with the choices 放弃 and 取消, and only 放弃 closes the page. The fileAdapter null check in the helper is only a precaution, since initWidget creates the adapter before any click can happen.

A test should open the add form, set a repair reason, and press back. It should then assert that the activity is not finishing and that a dialog is showing. A second test should press back on an untouched form and assert that the activity finishes. A third should check that a successful update still closes the page without a dialog.

@@ -668,7 +668,42 @@
     }
 
     private void onBackClick(View view) {
-        finish();
+        closeWithConfirm();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            closeWithConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // 存在已填写内容时，关闭前确认
+    private void closeWithConfirm() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        DialogHelper.getConfirmDialog(
+                this,
+                "提示",
+                "已填写的内容尚未提交，是否放弃并关闭？",
+                "放弃",
+                "取消",
+                true,
+                (dialog, which) -> finish()
+        ).show();
+    }
+
+    // 是否已选择单位、填写原因或内容、添加附件
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(applyUnitId)) return true;
+        if (!TextUtils.isEmpty(mEditRepairReason.getText().toString().trim())) return true;
+        if (!TextUtils.isEmpty(mEditRepairContent.getText().toString().trim())) return true;
+        List<String> items = fileAdapter == null ? null : fileAdapter.getItems();
+        return items != null && items.size() > 0;
     }
     // 删除附件
     private void removeAttachment(String attach ,DialogInterface dialog, int position) {
@@ -733,10 +768,10 @@
                     finish();
                 }
                 break;
-            // 仅关闭
+            // 关闭，存在已填写内容时先确认
             case R.id.tv_right_button:
                 if (ClickDebouncer.isFastClick()) return;
-                finish();
+                closeWithConfirm();
                 break;
             // 选中记录内容
             case R.id.tv_select_content:
